Search results can land on the wrong query. When a second search starts before the first one has answered, the late answer is still shown. In song mode it is even appended to the new query's list, which corrupts the offset used for later pages. Load-more can also fire again while a page is still loading, so the same page is fetched and appended twice. An answer that arrives after the user has cleared the input still replaces the restored history. Only answers to the search currently on screen should ever be shown.

Today every search answer goes through WeakResultHandler as a bare message: what 0 for users, 1 for songs, and the list as obj. Nothing in the message says which query it answers. performSearch sets lastQuery, clears songs in song mode and calls dispatchSearch. searchSongs then asks for 20 songs from songs.size(), and the callback posts message 1. The handler passes the list straight to showSongResults, which appends it to songs and shows the whole accumulated list. The same holds for users: message 0 goes straight into showUserResults as long as the list is non-empty.

Because each answer is trusted, a slow answer to an older query looks exactly like an answer to the current one. Take a song search for "a" that is still waiting when the user taps the tag "b". performSearch clears songs for "b". Then the 20 songs for "a" arrive and are appended, and the screen shows them as results for "b". When the 13 songs for "b" arrive they are appended too. The list now holds 33 mixed entries, and hasMore is false because 13 is below 20. If hasMore had stayed on, the next load-more would ask for "b" from offset 33 instead of 13.

Load-more has a second way to corrupt the list. The listener calls dispatchSearch(lastQuery) unconditionally, and searchSongs reads songs.size() when it sends the request. If load-more fires twice before the first page returns, with 20 songs loaded, both requests ask for position 20. Both pages get appended, giving 60 entries with a duplicated block of 20.

The third case is clearInput. It puts the history adapter and layout back and resets resultShown. A user answer still in flight then arrives and showUserResults installs the linear user list under an empty search field and sets resultShown again. Song mode behaves the same way through showSongResults. lastQuery also survives the clear, so a load-more that fires afterwards still asks for more of a query that is gone. If no search has ever been made, lastQuery is null, and searchUsers would call toString on it.

The cause is one missing piece of state: the activity does not know which search is current or whether a request is outstanding. I fix that with two fields. searchGeneration is an int that increases whenever the current search stops being the one on screen. searchPending is a boolean that is true between sending a search request and accepting its answer. Each request captures the generation at send time and carries it back in msg.arg1, using the four-argument obtainMessage(what, arg1, arg2, obj) of the Handler the file already extends. The handler asks the activity whether that generation is still current. If not, it drops the message, with no toast and no layout change.

One alternative would be to compare queries: keep the query in the message and check it against lastQuery. That cannot tell apart two searches for the same text. Say a user searches "a", clears, and searches "a" again. The first request's page would be accepted into the second search's cleared list. It also does not help with the duplicate load-more, because both duplicate requests carry the same query. A counter handles both. Another option is to cancel requests by tag, but the callback APIs here take a listener and a tag string, and I do not want to rely on cancellation behaviour I have not checked. Dropping on arrival works no matter how the network layer behaves.

Where the generation moves matters. performSearch increments it, because a new query makes every outstanding answer stale, including a load-more page of the previous query. performSearch also resets searchPending to false, since the old request no longer counts. Load-more does not increment it, because a next page of the same query belongs to the current search and must be accepted. clearInput increments it too, resets searchPending, and sets lastQuery to null. An answer in flight is then dropped instead of replacing the restored history, and load-more has no query to continue.

searchPending is set inside searchSongs and inside the request branch of searchUsers, not in dispatchSearch. The reason is the special user query that opens the help dialog: it sends no request, so nothing would ever clear a flag set for it. The flag is cleared only when an answer for the current generation is accepted. Error answers also post their message, because both callbacks send whatever they get, including null. A failed request therefore still releases load-more.

The new activity method takes the generation from the message. It returns false when that generation differs from searchGeneration, and otherwise clears searchPending and returns true. A stale answer must not clear the flag, because the newer request it belongs to is still outstanding. Message 2, the recommended songs, carries no generation and is not touched. It fills tags for the history view and does not depend on which query is current.

The load-more listener now returns early when searchPending is true or when lastQuery is empty. I keep its comment accurate and add why it waits: songs.size() has not grown while a page is loading. I also rewrite the comments on performSearch, on the two callbacks and on the handler class, because each now describes stale answers being dropped. The handler comment still holds that results run on the main thread and that a collected activity drops results.

One thing to check is what the pull-to-refresh footer does when a load-more is ignored. The footer state probably follows songAdapter.setHasMore, which the accepted answer of the pending request sets again anyway. An ignored load-more then leaves the footer as it would have been after the first request returned. Nothing outside this class changes. startUserSearch and startSongSearch keep their signatures and extras, and the song picked still returns under "params1", so the adapters that open song search and the message list that opens user search behave as before.

Tests should pin down a few cases. Two song searches in a row, where the first answer arrives after the second started, should show only the second query's songs. The next load-more after that should use the second query's count as its offset. Two load-more triggers before an answer should send exactly one request. An answer that arrives after clearInput should leave the history adapter in place with no toast. A load-more before any search should send nothing. A failed request should still allow the next load-more.

With the new fields, the "a" then "b" example drops the 20 songs for "a", because they carry generation 1 while the current one is 2. The 13 songs for "b" are shown, and any later offset is 13. In the double load-more example, the second trigger finds searchPending true and does nothing. The list grows from 20 to 40 with no duplicates once the single page arrives.

@@ -116,6 +116,18 @@
 	 * Kept so the load-more callback can request the next page of the same query.
 	 */
 	private CharSequence lastQuery;
+	/**
+	 * Counts how often the current search has been replaced, by a new query or by clearing the
+	 * input. Every request carries the value current when it was sent, and the handler drops an
+	 * answer whose value no longer matches, so a late answer to an earlier query never lands on
+	 * top of a newer one. Load-more keeps the value, since its pages belong to the same search.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True from sending a search request until its answer is accepted. Load-more is ignored in
+	 * that time so the same offset is not requested twice.
+	 */
+	private boolean searchPending = false;
 
 	private SearchUserHistoryAdapter sessionAdapter;
 	/**
@@ -180,10 +192,15 @@
 		refreshView = findViewById(R.id.search_list);
 		// Load-more re-runs the last query. In song mode searchSongs uses songs.size() as the
 		// offset, so this fetches the next page; user search passes no offset and simply repeats
-		// the request.
+		// the request. It does nothing while a request is still pending, because songs.size() has
+		// not grown yet and the same page would be fetched and appended twice. It also does
+		// nothing when no query has been searched or the input was cleared since.
 		refreshView.setLoadMoreListener(new PullToRefreshView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (searchPending || TextUtils.isEmpty(lastQuery)) {
+					return;
+				}
 				dispatchSearch(lastQuery);
 			}
 		});
@@ -451,6 +468,12 @@
 	}
 
 	private void clearInput() {
+		// Any answer still on its way belongs to the query being cleared. Moving to a new
+		// generation makes the handler drop it, so it cannot replace the history layout restored
+		// below. Forgetting the query keeps load-more from fetching more of it.
+		searchGeneration++;
+		searchPending = false;
+		lastQuery = null;
 		// Setting empty text also fires the text watcher, which restores the full history.
 		searchInput.setText("");
 		clearButton.setVisibility(View.INVISIBLE);
@@ -524,9 +547,14 @@
 	/**
 	 * Saves and reloads history before searching. It puts the query in the field with the cursor
 	 * at the end, which also runs the text watcher. In song mode it drops earlier pages so the
-	 * search starts at offset 0.
+	 * search starts at offset 0. Each call starts a new generation, so answers to earlier
+	 * searches still on their way, including load-more pages of the previous query, are dropped
+	 * when they arrive.
 	 */
 	private void performSearch(CharSequence query) {
+		searchGeneration++;
+		// The request being replaced no longer counts; the new one marks itself pending when sent.
+		searchPending = false;
 		this.lastQuery = query;
 		saveHistory(query);
 		loadHistory();
@@ -594,13 +622,18 @@
 					.setTitle("我来了，需要什么帮助吗?")
 					.show();
 		} else {
+			// Only a real request is marked pending; the dialog above sends nothing that could
+			// ever clear the flag.
+			final int generation = searchGeneration;
+			searchPending = true;
 			ApiClient.getInstance().getHomeApi()
 					.searchUsers(SearchActivity.class.getSimpleName(), this, query, new ApiResponseListener<List<SimpleUserInfo>>() {
 						@Override
 						public void handleResult(List<SimpleUserInfo> object, VolleyError e) {
-							// Results come back as message 0; there a null or empty list only
-							// produces a toast.
-							handler.obtainMessage(0, object)
+							// Results come back as message 0 tagged with the generation of this
+							// request. There a stale answer is dropped, and a null or empty list
+							// only produces a toast.
+							handler.obtainMessage(0, generation, 0, object)
 									.sendToTarget();
 						}
 					}.enableErrorToast());
@@ -612,11 +645,16 @@
 		// The offset is the number of songs already loaded; e.g. after two full pages the next
 		// request asks for 20 songs from position 40.
 		final int startPos = songs.size();
+		final int generation = searchGeneration;
+		searchPending = true;
 		ApiClient.getInstance().getSongApi()
 				.searchSongsByKeyword(SearchActivity.class.getSimpleName(), query, startPos, 20, new ApiResponseListener<List<Song>>() {
 					@Override
 					public void handleResult(List<Song> object, VolleyError e) {
-						handler.obtainMessage(1, object)
+						// Sent as message 1 tagged with the generation of this request, so a page
+						// of an earlier query is never appended to the current songs. Errors send
+						// a null list too, which still releases the pending state.
+						handler.obtainMessage(1, generation, 0, object)
 								.sendToTarget();
 					}
 				});
@@ -835,8 +873,24 @@
 	}
 
 	/**
+	 * Decides whether a search answer sent under the given generation still belongs to the
+	 * current search. A stale answer is refused and leaves the pending state alone, because the
+	 * newer request it was replaced by is still outstanding. An accepted answer ends the pending
+	 * state so load-more can ask for the next page.
+	 */
+	private boolean acceptSearchResult(int generation) {
+		if (generation != searchGeneration) {
+			return false;
+		}
+		searchPending = false;
+		return true;
+	}
+
+	/**
 	 * Created in onCreate, so results are handled on the main thread. It holds the activity
-	 * weakly, and a result that arrives after the activity has been collected is dropped.
+	 * weakly, and a result that arrives after the activity has been collected is dropped. User
+	 * and song results carry their request's generation in arg1, and those answering a search
+	 * that has since been replaced or cleared are dropped without any toast.
 	 */
 	private static class WeakResultHandler extends Handler {
 		private WeakReference<SearchActivity> activityRef;
@@ -852,7 +906,7 @@
 			switch (msg.what) {
 				case 0: {
 					SearchActivity activity = activityRef.get();
-					if (activity != null) {
+					if (activity != null && activity.acceptSearchResult(msg.arg1)) {
 						List<SimpleUserInfo> list = (List<SimpleUserInfo>) msg.obj;
 						if (list != null && list.size() > 0) {
 							activity.showUserResults(list);
@@ -864,7 +918,7 @@
 				}
 				case 1: {
 					SearchActivity activity = activityRef.get();
-					if (activity != null) {
+					if (activity != null && activity.acceptSearchResult(msg.arg1)) {
 						activity.showSongResults((List<Song>) msg.obj);
 					}
 					break;
